The rate prompt checks in LaunchTest repeat the same long preference calls, dialog casts and Title creations. The prompt's launch count of ten is written out separately in each place, with the loop bound 9 depending on it silently. Some checks read the stored count through the activity and others through the test's context, for no evident reason. Please remove this duplication so that the threshold stands in one place and each test reads as the behaviour it covers. Every existing check must stay, with the same expected values.

The tests around the rate prompt all turn on one stored integer under Constants.Launch_Count, and each spells out its access in full. Reading it is a call to Utils.getIntFromSharedPref, written five times. Writing it is a call to Utils.saveIntToSharedPref with a literal 10, written twice. Fetching the prompt is a cast of ShadowDialog.getLatestDialog() to RateAppCustomDialogue, also written twice. None of this is wrong, but the long calls hide the few values that differ between the cases, and those values are what the tests are about.

The threshold is the more awkward part. It appears as 10 in both seeding calls and in both count checks of tenthLaunchShowsRatePrompt, and once more in disguise as the upper end of the loop 2..9. Nothing ties that 9 to the 10. If the prompt were ever moved to another launch, five lines would need attention, and the loop is the one most easily missed because its number looks unrelated.

I want a single promptCount value in the class, with everything that depends on the threshold using it. The loop then becomes 2 until promptCount. With promptCount at 10 that range is 2 through 9, so it still creates eight Titles and still asserts after each one that no dialog has appeared. If the value were 12, the old loop would stop after eight creations, while the new one would make ten without being touched. The starting 2 stays a literal, because it is the count that firstLaunchStoresDefaultsAndCounts asserts separately.

I considered computing the number of repetitions from the stored count itself, but that would make the test weaker. A wrong starting count would quietly adjust the loop, and the check for ten afterwards would pass anyway. Keeping the explicit 2 means that a first launch which leaves some other number still makes a check in the loop or the one after it fail, provided each creation counts by one until the prompt appears, as the existing comment implies.

Reading the count goes through one small function that uses the test's context. Today the first-launch check and the check after a yes pass the title activity, while the others pass context. The tests already rely on both reaching the same storage: the yes test seeds ten through context, expects the Title it then opens to react to it, and reads the result back through title. So using context everywhere asks the same question of the same store. I leave the return type to inference, so the comparison keeps whatever integer type Utils gives back.

Seeding and fetching the prompt become two separate functions instead of one that does everything. A combined function is tempting, since both answer tests seed, open a Title and take the dialog. But the yes test also needs the activity, to look at what it starts, so the combined function would have to return a pair that the no test half ignores. Leaving the title() call in each test costs one line and keeps the order plain: seed, open, fetch. The comment about seeding moves to the function that does it.

The two answers share an outcome as well: the dialog is no longer showing and a particular count is stored. I put these two assertions together and pass in the count. For yes the call takes 6, for no it takes 1. With the prompt open at a stored 10, a tap on no must therefore still give a closed dialog and a stored 1, exactly as the two separate assertions demand today. The extra check that Title.LuanchCount is 1 stays in the no test, since the yes test makes no such claim and I do not want to add one on a guess.

This grouping has one effect on order. In the yes test the stored count is currently checked last, after the store intent. It will now be checked straight after the closing tap, before the intent is examined. The tap has already happened by then, and reading the started activity afterwards only inspects what was recorded, so I expect no difference in the result. If both the count and the intent were wrong, the count would now be reported first.

Creating a further Title also gets a name, because tenthLaunchShowsRatePrompt does it both inside the loop and once after it. That function must stay distinct from title(), which the tests use for the first launch and which probably does some preparation of its own. I leave the explicit type check on the latest dialog as an assertTrue there: in that test the appearance of the prompt is the thing being proved, so it should fail as an assertion and not as a cast error inside a function meant for setup.

No new case is needed, because the behaviour under test does not move. What has to remain pinned is the quiet run up to ten, the prompt on the following launch with the count still at ten, the unticked yes that does nothing, and the two reset values. An assertion that fails inside a shared function still carries the calling test in its stack trace, so finding the broken answer stays easy. No imports change, as every class used is already in use here.

@@ -24,6 +24,31 @@
 import org.robolectric.shadows.ShadowDialog
 
 class LaunchTest : AppTest() {
+
+    // The stored count at which the next Title shows the rate prompt.
+    private val promptCount = 10
+
+    // Activities share this storage, so the test's context reads what any Title has stored.
+    private fun storedLaunchCount() = Utils.getIntFromSharedPref(context, Constants.Launch_Count)
+
+    // Makes the first Title show the prompt, without the launches that lead up to it.
+    private fun seedPromptCount() {
+        Utils.saveIntToSharedPref(context, Constants.Launch_Count, promptCount)
+    }
+
+    // Creates one more Title after the first title() run.
+    private fun relaunchTitle() {
+        Robolectric.buildActivity(Title::class.java).setup()
+    }
+
+    // Fails when the latest dialog is not the rate prompt, or when there is none.
+    private fun ratePrompt() = ShadowDialog.getLatestDialog() as RateAppCustomDialogue
+
+    // Each answer closes the prompt and stores a count of its own.
+    private fun assertAnswered(dialog: RateAppCustomDialogue, storedCount: Int) {
+        assertFalse(dialog.isShowing)
+        assertEquals(storedCount, storedLaunchCount())
+    }
 
     @Test
     fun splashMeasuresLoadsAndOpensTitleOneSecondLater() {
@@ -61,7 +86,7 @@
         assertSame(DashBoardDialog.font, start.typeface)
         assertEquals("Start", start.text.toString())
         // The first title() run leaves the stored count at 2.
-        assertEquals(2, Utils.getIntFromSharedPref(title, Constants.Launch_Count))
+        assertEquals(2, storedLaunchCount())
         assertEquals(View.VISIBLE, title.findViewById<View>(R.id.buyButton).visibility)
     }
 
@@ -70,22 +95,21 @@
         title()
         // Eight more Title creations bring the count from 2 to 10 with no dialog; the next one
         // shows the prompt and leaves the count at 10.
-        for (launch in 2..9) {
-            Robolectric.buildActivity(Title::class.java).setup()
+        for (launch in 2 until promptCount) {
+            relaunchTitle()
             assertNull(ShadowDialog.getLatestDialog())
         }
-        assertEquals(10, Utils.getIntFromSharedPref(context, Constants.Launch_Count))
-        Robolectric.buildActivity(Title::class.java).setup()
+        assertEquals(promptCount, storedLaunchCount())
+        relaunchTitle()
         assertTrue(ShadowDialog.getLatestDialog() is RateAppCustomDialogue)
-        assertEquals(10, Utils.getIntFromSharedPref(context, Constants.Launch_Count))
+        assertEquals(promptCount, storedLaunchCount())
     }
 
     @Test
     fun ratePromptYesWaitsForTheTickThenOpensTheStore() {
-        // Seeding 10 makes the first Title show the prompt.
-        Utils.saveIntToSharedPref(context, Constants.Launch_Count, 10)
+        seedPromptCount()
         val title = title().get()
-        val dialog = ShadowDialog.getLatestDialog() as RateAppCustomDialogue
+        val dialog = ratePrompt()
         // Yes without the tick keeps the dialog open and opens nothing. Once ticked, the yes text
         // turns black, and a second yes closes the dialog and opens the store page.
         tap(dialog.yes)
@@ -95,23 +119,21 @@
         assertEquals(View.VISIBLE, dialog.checked_icon.visibility)
         assertEquals(Color.BLACK, dialog.yes.currentTextColor)
         tap(dialog.yes)
-        assertFalse(dialog.isShowing)
+        // Answering yes leaves the stored count at 6.
+        assertAnswered(dialog, 6)
         val store = shadowOf(title).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertTrue(store.dataString!!.startsWith("https://play.google.com/store/apps/details"))
-        // Answering yes leaves the stored count at 6.
-        assertEquals(6, Utils.getIntFromSharedPref(title, Constants.Launch_Count))
     }
 
     @Test
     fun ratePromptNoStoresOne() {
-        Utils.saveIntToSharedPref(context, Constants.Launch_Count, 10)
+        seedPromptCount()
         title()
-        val dialog = ShadowDialog.getLatestDialog() as RateAppCustomDialogue
+        val dialog = ratePrompt()
         tap(dialog.no)
-        assertFalse(dialog.isShowing)
         // No resets the count to 1, both in storage and in Title's static copy.
-        assertEquals(1, Utils.getIntFromSharedPref(context, Constants.Launch_Count))
+        assertAnswered(dialog, 1)
         assertEquals(1, Title.LuanchCount)
     }
 }
